Program header decorators can be stacked, but outside code has no way to reach the header a decorator wraps, or the plain header at the bottom of a stack, because the reference is only protected. Callers that need the original parsed header should be able to read it back.

The decorator base keeps the wrapped header in the protected field decoratedProgramHeaderBase and passes every getter and setter through to it. The class comment says decorators can be stacked because the wrapped object may itself be a decorator. Code outside the class hierarchy and its package can reach neither the wrapped object nor the undecorated header underneath. A caller holding a decorated header therefore cannot compare it with the parsed original or hand the original to code that should skip the decorations. The only way around this today outside the package is a subclass that exposes the field, and each such subclass would have to do it again.

I want two public read-only accessors on the base. The first returns the directly wrapped object, which may itself be a decorator. The second follows the chain through every ProgramHeaderDecoratorBase and returns the first object that is not one. It uses instanceof and reads the field directly, so it needs no new interface. I am not adding a setter for the wrapped object. Swapping the target after construction would quietly change what every existing reference to the decorator reads and writes. The abstract subclass ProgramHeaderDecorator inherits both accessors. It probably declares no methods with these names, but I still need to check that.

Edge cases: the constructor does not check for null. If some decorator in the chain wraps null, instanceof is false for null, so the loop stops and returns null. No exception is thrown. Because the field is protected, a subclass could point it back at itself, and the loop would then never end. That is a misuse the class does not guard against anywhere else either, so I leave it alone. I update the class comment to mention the new read-back.

Take A wrapping B, where B is also a decorator, and B wrapping a plain header P. Today a caller holding A gets P's values through A's getters but cannot get the object P itself. With the accessors, A.getDecoratedProgramHeaderBase() returns B and A.getInnermostProgramHeaderBase() returns P. For a single decorator D around P, both accessors return P. A test should pin down these two cases and the null-wrapped case.

@@ -4,7 +4,8 @@
  * reference to that object sees the new value. A getter returns whatever the wrapped object holds
  * at that moment. Subclasses can override single accessors to alter or compute a value while the
  * rest keep passing through. Decorators can be stacked, because the wrapped object may itself be a
- * decorator.
+ * decorator. The directly wrapped object, and the innermost undecorated header of a stack, can be
+ * read back from any decorator.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.container;
 
@@ -31,6 +32,26 @@
   }
 
   /**
+   * Returns the program header base wrapped directly by this decorator, which may itself be a
+   * decorator.
+   */
+  public IProgramHeaderBase getDecoratedProgramHeaderBase() {
+    return this.decoratedProgramHeaderBase;
+  }
+
+  /**
+   * Follows the chain of stacked decorators and returns the first wrapped object that is not a
+   * decorator. Returns null if a decorator in the chain wraps null.
+   */
+  public IProgramHeaderBase getInnermostProgramHeaderBase() {
+    IProgramHeaderBase current = this.decoratedProgramHeaderBase;
+    while (current instanceof ProgramHeaderDecoratorBase) {
+      current = ((ProgramHeaderDecoratorBase) current).decoratedProgramHeaderBase;
+    }
+    return current;
+  }
+
+  /**
    * @see com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.container.IProgramHeaderBase#getType() 
    */
   @Override
